The lottery panel's winner list is fragile. Names are only split on CRLF, so a list that uses plain line feeds shows up as one row with every name in it. Blank pieces become empty rows, and an empty winner string gives a single blank row. A missing string crashes the panel update. Winners from a previous round stay in the list across a new lottery or an abort.

What is wanted:
- Every non-blank name on its own trimmed row, whatever line break is used.
- A missing or empty list shown as no rows rather than a crash.
- The title showing the winner count.
- A list that is cleared for each new round and starts scrolled to the top.

Today `lotteryFinish` turns the event string into rows with `sUserlist.split("\r\n")` and hands `Arrays.asList(names)` to the adapter. Its own comment spells out the consequences. CRLF is the only separator understood. A trailing separator adds nothing. An empty string still yields one empty row. Each row then goes through `GenseeUtils.filterNickName` in `initValue`, but nothing looks at the row's content before it becomes a row.

Several weaknesses follow directly from those lines. Take `"a\nb"`: it contains no CRLF at all, so the split returns one element, `"a\nb"`, and the list gets a single row. That row probably renders as two lines inside one item, or as a run-together name, depending on how the item TextView is laid out.

Take `" a \r\n\r\nb"`. It splits into `" a "`, `""` and `"b"`, so the user sees three rows: a padded name, a blank row and `b`.

For `""` the user gets one blank row under a title that claims to be the name list.

If `sUserlist` is null, `split` throws inside the runnable that `onLottery` posts. That takes the failure onto the UI thread rather than simply showing an empty list.

The panel also never resets the list between rounds. `lotteryBegin` and `lotteryAbort` only switch sub-panels and set texts: the title, plus the abort tip in `lotteryAbort`. Whatever `mFinishAdapter` held from the last finish stays in it. It is hidden while the finish sub-panel is GONE, but it is still there, and the adapter probably keeps its scroll position when new data is pushed into it.

The live activity and the pad receiver activity both build one long-lived holder around their `lottery_ly` view. So one instance sees every round of a session, and stale state matters.

I want the finish state to show exactly the winners, one trimmed name per row, with no blank rows. The title should say how many there are. The list should be empty whenever a round is going or has been aborted, and a fresh list should start at its first name.

For parsing I move the work into a small private helper that returns a `List<String>`. It returns an empty list for null. Otherwise it splits on a regex held in a new private constant that accepts CRLF, a lone LF or a lone CR. CRLF comes first in the alternation so that a Windows break is consumed as one break rather than as CR followed by an empty piece and LF. Each piece is trimmed, and only pieces with a non-zero length are kept.

Returning an `ArrayList` rather than a fixed-size `Arrays.asList` view also means the adapter gets an ordinary list. `notifyData` already accepts a `List<String>` today, so the call shape does not change. The `Arrays` import is no longer needed and gives way to `ArrayList` and `List`.

I considered splitting on any whitespace, or filtering inside the adapter's `initValue`. Whitespace splitting would break nicknames that contain spaces. Filtering in the view holder would still count blank entries as positions, so the adapter's count and the title count would disagree with what is visible. Cleaning the list once, before it reaches the adapter, keeps the count, the rows and the title consistent.

I also leave `filterNickName` where it is, per row at display time. Moving it earlier would change what the adapter holds for no gain.

Trimming has one visible side effect: a nickname that genuinely begins or ends with spaces loses them. For a winner display that is acceptable and probably what the sender meant anyway. Internal spaces are untouched.

I am not de-duplicating names. Two winners can legitimately share a nickname, and collapsing them would under-report the draw.

The title becomes the existing `gl_lottery_name_list` string followed by the count in parentheses. That means parsing has to happen before the title is set, so the parse now runs at the top of `lotteryFinish`. The sub-panel visibility switching in the middle of the method keeps its order.

After `notifyData` I call `setSelection(0)` on `lvLotteryFinish`. A long list from a previous round that was scrolled down then does not leave the new list showing from the middle. The null checks on `mFinishAdapter` and `lvLotteryFinish` mirror the style the method already uses for the adapter.

Composing the title with a literal `" ("` and `")"` is a small localisation compromise. The alternative is a new format string resource, and resources lie outside this class, so I keep the existing string and append the number. This is the one change callers and users will notice in text: the finish title gains a count suffix.

For clearing, a second small helper pushes an empty `ArrayList<String>` into the adapter. `lotteryBegin` calls it right after setting the going title, and `lotteryAbort` right after setting the pause title. A round that is going or aborted therefore never has winners behind the hidden finish panel. The next finish always starts from a clean adapter.

I do not touch `lottery` itself. The host check, making the panel visible and ignoring unknown event types all stay exactly as they are. The close icon still only hides the panel.

The header comment at the top of the class describes the winner list. I extend it to state the accepted separators, the trimming and dropping of blanks, the count in the title and the clearing on begin and abort. The comment inside `lotteryFinish` that documents the CRLF-only split becomes false, so it goes. A shorter one about replacing the list and scrolling to the top takes its place, and the helper carries its own description of the parsing rules.

Here is how the examples come out afterwards. `"a\nb"` gives two rows, `a` and `b`, under a title ending in `(2)`. `" a \r\n\r\nb"` gives `a` and `b` with no blank row, again `(2)`. `""` and null both give no rows and `(0)`, with no exception on the UI thread. `"a\r\nb"`, the case that already worked, still gives the same two rows, now with `(2)` in the title. A trailing break such as `"a\r\n"` still gives one row, because trailing empties are dropped by `split` and would be dropped by the length check anyway.

Tests should pin down the parser on CRLF, LF, CR and mixed input, on leading, trailing and doubled separators, on whitespace-only pieces, and on null and the empty string. They should check that a begin or abort event after a finish leaves the adapter with zero items, and that the finish title ends with the parsed count.

@@ -2,8 +2,11 @@
  * Shows lottery progress to users who are not the host. RTLive reports a lottery event, and
  * onLottery passes it through post to lottery. lottery makes the panel visible and switches it to
  * one of three sub-panels: going, finished with a winner list, or aborted. The winner list comes
- * from the event string and goes into an inner adapter whose rows show filtered nicknames. The
- * close icon only hides the panel, and a later event shows it again.
+ * from the event string and goes into an inner adapter whose rows show filtered nicknames. Names
+ * may be separated by CRLF, LF or CR; surrounding blanks are trimmed and empty names are dropped,
+ * and the title shows how many winners there are. The list is cleared whenever a new lottery
+ * begins or is aborted, so an earlier round's winners never linger. The close icon only hides the
+ * panel, and a later event shows it again.
  */
 package com.gensee.glivesdk.holder;
 
@@ -23,13 +26,18 @@
 import com.gensee.routine.UserInfo;
 import com.gensee.user.UserManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LotteryHolder extends BaseHolder implements RTLive.OnLotteryListener {
 
     private static final int LOTTERY_BEGIN = 1;
     private static final int LOTTERY_FINISH = 2;
     private static final int LOTTERY_ABORT = 3;
+
+    // Line breaks that may separate winner names: CRLF first so it counts as a single break, then
+    // a lone LF or a lone CR.
+    private static final String WINNER_SEPARATOR = "\r\n|\n|\r";
 
     private TextView tvLotteryTitle;
     private ImageView ivLotteryClose;
@@ -101,28 +109,62 @@
 
     private void lotteryBegin(String sUserlist) {
         tvLotteryTitle.setText(getString(R.string.gl_lottery_going));
+        clearWinners();
         rlLotteryGoing.setVisibility(View.VISIBLE);
         rlLotteryFinish.setVisibility(View.GONE);
         rlLotteryAbort.setVisibility(View.GONE);
     }
 
     private void lotteryFinish(String sUserlist) {
-        tvLotteryTitle.setText(getString(R.string.gl_lottery_name_list));
+        List<String> winners = parseWinners(sUserlist);
+        tvLotteryTitle.setText(getString(R.string.gl_lottery_name_list) + " (" + winners.size() + ")");
         rlLotteryGoing.setVisibility(View.GONE);
         rlLotteryFinish.setVisibility(View.VISIBLE);
         rlLotteryAbort.setVisibility(View.GONE);
 
-        // Winners arrive as one string separated by CRLF, so "a\r\nb" gives two rows. String.split
-        // drops trailing empty pieces, so a final separator adds no blank row, but an empty string
-        // still yields one empty row.
-        String[] names = sUserlist.split("\r\n");
+        // The freshly parsed winners replace whatever the list held, and the list scrolls back to
+        // the first name so a long list from an earlier round does not leave it part way down.
         if (null != mFinishAdapter) {
-            mFinishAdapter.notifyData(Arrays.asList(names));
+            mFinishAdapter.notifyData(winners);
+        }
+        if (null != lvLotteryFinish) {
+            lvLotteryFinish.setSelection(0);
+        }
+    }
+
+    /**
+     * Splits the winner string into display names. Names may be separated by CRLF, LF or CR, so
+     * "a\r\nb" and "a\nb" both give two names. Each name is trimmed and blank names are dropped,
+     * so " a \r\n\r\nb" gives "a" and "b". A null or empty string gives an empty list.
+     */
+    private List<String> parseWinners(String sUserlist) {
+        List<String> winners = new ArrayList<String>();
+        if (null == sUserlist) {
+            return winners;
+        }
+        String[] pieces = sUserlist.split(WINNER_SEPARATOR);
+        for (String piece : pieces) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                winners.add(name);
+            }
+        }
+        return winners;
+    }
+
+    /**
+     * Empties the winner list so that a lottery that is going or aborted never keeps the winners
+     * of an earlier round behind the hidden finish panel.
+     */
+    private void clearWinners() {
+        if (null != mFinishAdapter) {
+            mFinishAdapter.notifyData(new ArrayList<String>());
         }
     }
 
     private void lotteryAbort() {
         tvLotteryTitle.setText(getString(R.string.gl_lottery_pause));
+        clearWinners();
         rlLotteryGoing.setVisibility(View.GONE);
         rlLotteryFinish.setVisibility(View.GONE);
         rlLotteryAbort.setVisibility(View.VISIBLE);
